The WebView screen tests follow each dialog and the upload chooser to an answer, but mostly leave out the user who walks away. Please cover that side too. Leaving the image viewer prompt, the download prompt, the text size list or an exit dialog without answering, or choosing Cancel in an action group, should have no effect: nothing starts, the zoom stays, the app stays open. A prompt left this way should appear again when asked for, and an upload can be retried after a cancelled chooser. Without this, a screen that treats dismissal as consent goes unnoticed.

The checks I start from all end in an answer. After the download prompt is accepted, the test reads the next started activity and expects an ACTION_VIEW intent carrying the guide URL. After the file chooser, it delivers RESULT_OK with a photo URI and expects that URI in received[0]. After the PhoneGap exit dialog, it presses the negative button and expects RESULT_CANCELED with the activity still alive. These are good checks, but each one stops as soon as the user has given a definite reply.

A phone offers another way out of a dialog: the Back key, which cancels it without touching any button. Screen code can get this wrong independently of its buttons, for instance through a cancel listener that runs the same action as the positive button. The accepting check on the download would still pass with such a fault, because it presses the button and receives exactly the intent it expects. I want a check that separates agreeing from leaving.

The action group shows the same gap in a smaller form. The test compares the list with Updates, About us and Cancel, then moves straight on to the refresh address. So the word Cancel is known to be on the list, but nothing shows what choosing it does. If the handler treated index 2 like any other entry and started a screen, the present lines would pass, because they read only the labels. With the new lines the test clicks index 2, expects the list to close and expects a null next started activity, so that fault fails there.

For leaving a dialog I use Dialog.cancel rather than the negative button. The negative button is one of the answers, and the PhoneGap lines press it already. It also assumes that every dialog has one, which probably holds for the prompts but much less obviously for a plain text size list. Cancel works on any AlertDialog and fires the cancel listener, which is the path Back takes. It does bypass the setting that decides whether Back may close the dialog at all, so these cases say what happens on leaving, not whether leaving is allowed.

That step recurs in several cases, so it goes into one small helper, backOut, beside touch. It first asserts that the dialog is showing, then cancels, idles the main looper and asserts that the dialog is gone. The first assertion matters most. If a second request for a prompt silently did nothing, the latest dialog would probably still be the old, closed one, and cancelling it again would look like success. With the check in place, that stale dialog fails the test at once.

The second helper, assertNothingStarted, reads the next started activity and expects null. Reading removes an intent from Robolectric's queue, which is harmless here: if there is one, the assertion fails anyway. The check relies on the queue being empty beforehand. In the action group case the dial intent is read just before the list opens, so anything found after Cancel should come from Cancel itself.

For the two prompts on the content page I add one case, leavingAPromptStartsNothing. It long-presses an image, leaves the dialog and expects nothing to start, then does the same with a PDF download. Sharing one page is deliberate: an intent leaked by the first prompt is caught before the second opens. Afterwards the same download is requested again and accepted, and the guide URL has to reach the started intent. That last part stops a page from passing merely because downloads are broken or the prompt appears only once.

The text size list needs a different measure, since no activity is involved. At present, choice 2 sets the zoom to 130 and the test goes on to build a second page. I open the list once more through menu id 4, leave it and expect 130 still. A handler that applied its first entry, or fell back to a normal size on dismissal, would give some other number at that point, while the present lines never open the list a second time. Because this sits before the second page is built, the check on kept settings also runs after an abandoned choice.

Uploads have two steps worth separating. A cancelled chooser returns RESULT_CANCELED with a null intent, which is what Android normally delivers when the user backs out. Today only RESULT_OK with a photo is sent, so received[0] ends up equal to that photo. In the new case the first callback has to hold null after the cancel. A page that read the data without checking for null would throw there, which is precisely the sort of mistake this case should expose.

I considered asserting that the callback is actually invoked with null. A WebView generally wants that, since an unanswered file request can leave its input field stuck. The one-element array cannot tell a null answer from no answer, though, and I would have to confirm the page's contract before making the test stricter. So I pin what the user sees: no file arrives, and the next attempt works. The second chooser gets its own array, and the first must stay null after the photo arrives, so an old callback cannot swallow the new pick.

The exit dialogs get a case of their own, leavingAnExitDialogKeepsTheAppOpen, for both HtmlModeActivity and PhoneGap. A freshly built browser page has no history, so its back button should bring up the exit question, while PhoneGap is asked through onBackPressed as the present test does. Each is left twice, and after each time the activity must not be finishing. Two rounds show that the question returns after being ignored, and the showing check in backOut gives the second round its force.

I do not assert a result code after leaving an exit dialog. The present PhoneGap lines establish RESULT_CANCELED for the negative button only, and whether dismissal should set it as well is a product decision the tests should not invent. RESULT_CANCELED is also the default for an activity, so checking it without first setting something else would prove very little. Staying open is the part any user would expect, and it is unambiguous.

The existing checks all stay in place, and most of the new behaviour lives in separate test methods, so a failure names the abandoned path directly. The two exceptions are the action group and the text size list, where the list is already at hand and a separate method would only repeat the setup. No import is needed: AlertDialog, DialogInterface, Uri and ShadowLooper are already used in this class, and the static JUnit import covers assertNull.

What remains to be confirmed is the app's side. I expect the prompts to have no cancel listener with side effects, and the page to accept a null intent from the chooser, but both are inferences until the tests run against those screens. If one of them fails, the screen is the place to look first, because each new expectation follows from the user having chosen nothing.

@@ -57,6 +57,20 @@
 		// call contains on the result without a NullPointerException.
 		ShadowWebView.LoadDataWithBaseURL data = shadow(page, R.id.content_web).getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	/** Leaves a dialog as the Back key does, without pressing any of its buttons. */
+	static void backOut(AlertDialog dialog) {
+		// The first check also catches a prompt that was not shown again, since the latest dialog
+		// would then be an earlier one that is already closed.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	static void assertNothingStarted(Activity page) {
+		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 	}
 
 	static void touch(View v, int action, float y) {
@@ -113,6 +127,12 @@
 		assertTrue(client.shouldOverrideUrlLoading(web, "actiongroup:1"));
 		assertEquals(Arrays.asList("Updates", "About us", "Cancel"),
 				Arrays.stream(Shadows.shadowOf(latestDialog()).getItems()).map(Object::toString).toList());
+		// Choosing Cancel, the last item, must close the list and start nothing.
+		AlertDialog group = latestDialog();
+		Shadows.shadowOf(group).clickOnItem(2);
+		ShadowLooper.idleMainLooper();
+		assertFalse(group.isShowing());
+		assertNothingStarted(page);
 
 		// A refresh: URL reloads the content from that address. The new HTML, the Updates title
 		// and a Refreshed toast are then checked.
@@ -142,6 +162,10 @@
 		menu.performIdentifierAction(4, 0);
 		// Id 4 opens a text size list, and choice 2 must set the text zoom to 130.
 		Shadows.shadowOf(latestDialog()).clickOnItem(2);
+		assertEquals(130, web.getSettings().getTextZoom());
+		// Opening the list again and leaving it without a choice must keep the zoom.
+		menu.performIdentifierAction(4, 0);
+		backOut(latestDialog());
 		assertEquals(130, web.getSettings().getTextZoom());
 
 		// A second page built afterwards must show the same three toggle states and the same zoom,
@@ -203,6 +227,33 @@
 		Intent view = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(guide, view.getDataString());
+	}
+
+	@Test
+	public void leavingAPromptStartsNothing() throws Exception {
+		BaseActivity page = content();
+		WebView web = web(page, R.id.content_web);
+		// The image prompt is left unanswered, so no viewer may start.
+		shadow(page, R.id.content_web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.url() + "/images/news.png"));
+		Shadows.shadowOf((View) web).getOnLongClickListener().onLongClick(web);
+		backOut(latestDialog());
+		assertNothingStarted(page);
+
+		// The download prompt is left the same way, so the file must not be handed on.
+		String guide = server.url() + "/web/guide.pdf";
+		shadow(page, R.id.content_web).getDownloadListener().onDownloadStart(guide, "", "", "application/pdf", 10);
+		AlertDialog ignored = latestDialog();
+		assertEquals("Download this file?", Shadows.shadowOf(ignored).getMessage().toString());
+		backOut(ignored);
+		assertNothingStarted(page);
+
+		// The same file must ask again, and accepting it then still works.
+		shadow(page, R.id.content_web).getDownloadListener().onDownloadStart(guide, "", "", "application/pdf", 10);
+		AlertDialog confirm = latestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(guide, Shadows.shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -243,6 +294,30 @@
 		Uri photo = Uri.parse("content://media/photo/1");
 		Shadows.shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(photo, received[0]);
+	}
+
+	@Test
+	public void cancelledUploadSendsNoFileAndCanBeRetried() throws Exception {
+		ActionItem item = ActionDispatchTest.item(10, 0);
+		item.sourceId = server.url() + "/web/about.html";
+		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
+		MyWebChromeClient chrome = (MyWebChromeClient) shadow(page, R.id.inner_web).getWebChromeClient();
+		// Android reports a chooser that the user backs out of as RESULT_CANCELED without data.
+		Uri[] cancelled = new Uri[1];
+		chrome.openFileChooser(uri -> cancelled[0] = uri);
+		Intent chooser = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(cancelled[0]);
+
+		// The next attempt must open a chooser again, and its file must reach only the new callback.
+		Uri[] received = new Uri[1];
+		chrome.openFileChooser(uri -> received[0] = uri);
+		Intent retry = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, retry.getAction());
+		Uri photo = Uri.parse("content://media/photo/2");
+		Shadows.shadowOf(page).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(photo, received[0]);
+		assertNull(cancelled[0]);
 	}
 
 	@Test
@@ -309,4 +384,23 @@
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(app).getResultCode());
 		assertFalse(app.isFinishing());
 	}
+
+	@Test
+	public void leavingAnExitDialogKeepsTheAppOpen() throws Exception {
+		HtmlModeConfig config = new HtmlModeConfig();
+		config.url = server.url() + "/web/index.html";
+		// Each dialog is left twice, so the second round shows that back asks again.
+		HtmlModeActivity browser = Robolectric.buildActivity(HtmlModeActivity.class, new Intent().putExtra("HtmlMode", config)).setup().get();
+		for (int round = 0; round < 2; round++) {
+			browser.findViewById(R.id.html_back).performClick();
+			backOut(latestDialog());
+			assertFalse(browser.isFinishing());
+		}
+		PhoneGap app = Robolectric.buildActivity(PhoneGap.class, new Intent().putExtra("HtmlMode", config)).setup().get();
+		for (int round = 0; round < 2; round++) {
+			app.onBackPressed();
+			backOut(latestDialog());
+			assertFalse(app.isFinishing());
+		}
+	}
 }
